On the settings screen, whatever the user is in the middle of is lost when Android recreates the activity, for example on rotation. An open social or contact dialog vanishes, its window is never closed by the old screen, and a half-finished run of taps on the version entry starts again from zero. The tap countdown also runs on a separate thread that can outlive the screen, and its reset can wipe out a tap that came in time. An open dialog and the current tap count should survive recreation, and nothing belonging to the old screen should remain once it is destroyed.

The screen has three pieces of short-lived state: the social dialog, the contact dialog and the count of taps on the version entry. All three live only in fields of the activity instance. When Android destroys that instance and builds a new one, the dialog fields start as null and the count starts at zero, so whatever the user was doing is gone. Rotation is the everyday trigger, unless the manifest opts this activity out of it, which still has to be checked. Locale, font size and process death lead to the same place.

The dialogs have a second problem. They are dismissed from a button click, or when the contact entry is clicked again, and nothing ties them to the end of the activity. If the screen is destroyed with a dialog open, the window is still attached to a dead activity, and Android logs a leaked window and removes it by force. Restoring the dialog on the new screen without closing it on the old one would fix only half of this.

The countdown has a lifetime problem as well. startResetTimer creates a java.util.Timer, which means a thread per countdown, and its task captures the activity through the anonymous classes. Leaving the screen within 2000 ms of a tap keeps the thread and the activity alive until the task has fired. That is short, but it is pointless work for a counter nobody can tap any more.

There is also a race inside the countdown. The timer thread does not reset the count itself; it posts a Runnable to a Handler. Once that Runnable is queued, cancelling the Timer no longer stops it. Suppose the count is 1 and the timer fires just as the main thread is handling a second tap. The count goes to 2, the old Timer is cancelled and a new one is started. Then the queued Runnable runs, sets the count to 0 and cancels the new Timer, so a tap that counted is thrown away.

A Handler alone covers both. If the delayed work is a single Runnable posted with postDelayed, everything happens on the main thread, and removeCallbacks withdraws it even when it is already due but has not run yet. In the same example the second tap takes the count to 2, removes the waiting reset and queues a fresh one 2000 ms later, so the count stays at 2. The null bookkeeping in cancelResetTimer goes too, because removing a callback that is not queued does nothing.

I could keep the Timer and cancel it on destruction, but the posted Runnable would still slip past the cancellation, and a restored count would need yet another thread to expire it. Handler is already imported and already used for the last step of the reset, so dropping Timer and TimerTask leaves fewer moving parts. I keep the names startResetTimer and cancelResetTimer, since they still say what the methods do for their callers.

For the saved state, the platform's own mechanism fits. onSaveInstanceState records the tap count and whether each dialog is open, and onRestoreInstanceState puts them back. I prefer restoring there to doing it in onCreate: it is called only when there is a state to restore, and it runs after onCreate, so any initialisation there cannot overwrite the restored count. Both overrides call super first, which matters because the preference activity probably keeps its own state in the same bundle.

The activity's managed dialogs, through showDialog and onCreateDialog, would restore themselves, but they are deprecated and want to own the dialog's creation. The contact dialog comes from DialogHelper, and the social dialog has its own reuse rule: it is built on the first show and shown again later. Two booleans in the bundle leave both arrangements alone. A retained object would be worse, since a dialog is bound to the activity that created it and must not be carried over.

Restoring means being able to show each dialog from more than one place. The social dialog already has its method, which builds the dialog on a new instance because the field is null there. The contact dialog is built inline in the click handler, so it moves into showContactDialog, with the same message, the same listener and the same dialer intent. It still closes a previous contact dialog before replacing the field. The click branch then calls that method and returns false as it does now.

Closing is shared in the same way. onClick currently checks and dismisses the contact dialog and then the social one; dismissDialogs does exactly that, in that order, and onDestroy calls it too. onDestroy also withdraws the pending reset before calling super. Saving happens before destruction, so the dialogs are still on screen when their flags are recorded, and dismissing them afterwards does not disturb what was saved.

With concrete taps: a user taps the version entry at 0, 1 and 2 seconds, rotates the device, and taps at 3 and 4 seconds. Today the new instance starts at 0, the last two taps take it to 2, and nothing is copied. With the count saved as 3, the same two taps take it to 4 and then 5, which is the value of maxTapCount, and the token is copied. With the contact dialog open, rotation today leaves a bare settings list; afterwards the flag reads true and the dialog is back.

A restored count needs a countdown, or it would sit there until the next tap. So when the saved count is above zero, startResetTimer runs again with the full 2000 ms. That makes the allowed pause a little longer across a recreation, and a screen rebuilt long after it was saved briefly holds an old count before dropping it. I accept that: saving a deadline would mean reasoning about clocks across processes for a counter that expires in two seconds anyway. When the count is zero nothing is scheduled.

Ordinary entry to the screen does not change. MainActivity starts it with a plain intent, so there is no saved state and no restore call, and the dialogs stay closed. If the activity is merely stopped and comes back, the same instance continues; its state may have been saved, but it is not restored, so no dialog is shown twice. Both flags are independent, so the unlikely case of two open dialogs also works.

Tests should pin down the recreation paths: open each dialog, save, destroy and recreate, then check that the old dialog is no longer showing and the new one is. Another should tap three times, recreate, tap twice and expect the token on the clipboard, with a variant that lets more than 2000 ms pass after the restore and expects no copy. A last one should destroy the screen after a single tap and check that no reset remains queued. A fresh start should still show no dialog.

@@ -3,9 +3,11 @@
  * demo mode, and routes clicks and value changes to this activity's listeners. A language change
  * applies the locale, reports it through SessionManager and restarts the screen, while a startup
  * screen change only refreshes its summary. Clicks open web pages, a mail chooser, the dialer, or
- * the social and contact dialogs, or count taps on the version entry. The tap counter shares state
- * with a Timer that clears it after a pause, and five quick taps copy the push token to the
- * clipboard. Both dialogs are kept in fields so that onClick can dismiss them.
+ * the social and contact dialogs, or count taps on the version entry. A delayed task on the main
+ * thread clears the tap counter after a pause, and five quick taps copy the push token to the
+ * clipboard. Both dialogs are kept in fields so that onClick and onDestroy can dismiss them. An
+ * open dialog and the tap count are saved with the instance state and brought back when Android
+ * recreates the screen.
  */
 package th.co.zaltefen.mpay.ui;
 
@@ -40,25 +42,32 @@
 import com.brirotec.util.ActivityUtil.Language;
 import com.brirotec.util.WebViewUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import th.co.zaltefen.mpay.DialogHelper;
 import th.co.zaltefen.mpay.SessionManager;
 import th.co.zaltefen.mpay.ui.base.BasePreferenceActivity;
 
 public class SettingsActivity extends BasePreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, View.OnClickListener {
     // Attributes
+    // Keys of the saved instance state
+    private static final String STATE_TAP_COUNT = "settings_tap_count";
+    private static final String STATE_SOCIAL_DIALOG = "settings_social_dialog";
+    private static final String STATE_CONTACT_DIALOG = "settings_contact_dialog";
     private final int maxTapCount = 5;
     /**
-     * Taps on the version entry since the last reset. It is changed only on the thread that
-     * handles preference clicks, where the timer's reset is also posted.
+     * Taps on the version entry since the last reset. It is changed only on the main thread,
+     * which handles preference clicks and also runs resetTask.
      */
     private int tapCount;
+    private final Handler resetHandler = new Handler();
     /**
-     * Pending reset of tapCount, or null when none is scheduled.
+     * Clears tapCount once resetHandler runs it after a pause in the taps.
      */
-    private Timer resetTimer;
+    private final Runnable resetTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		tapCount = 0;
+    	}
+    };
 	/**
 	 * Created on the first token copy and reused after that.
 	 */
@@ -68,19 +77,15 @@
 	 */
 	private Dialog socialDialog;
 	/**
-	 * Replaced on each contact click and kept so the next contact click or any dialog button click
-	 * can dismiss it.
+	 * Replaced each time it is shown and kept so the next show, any dialog button click or the end
+	 * of the screen can dismiss it.
 	 */
 	private Dialog contactDialog;
 	
 	// Methods
 	private void cancelResetTimer() {
-		// The null check lets callers cancel when nothing is scheduled, and clearing the field
-		// marks that no reset is pending.
-		if (resetTimer != null) {
-			resetTimer.cancel();
-			resetTimer = null;
-		}
+		// Does nothing when no reset is queued, so callers need no check of their own.
+		resetHandler.removeCallbacks(resetTask);
 	}
 	
 	/**
@@ -102,6 +107,50 @@
 	}
 
 	/**
+	 * Closes whichever of the two dialogs is open, after a button click or as the screen ends.
+	 */
+	private void dismissDialogs() {
+		if (isDialogOpen(contactDialog))
+			contactDialog.dismiss();
+		if (isDialogOpen(socialDialog))
+			socialDialog.dismiss();
+	}
+
+	private boolean isDialogOpen(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Shows a new contact dialog, either for a click on the contact entry or because the screen was
+	 * recreated while the dialog was open.
+	 */
+	private void showContactDialog() {
+		// Any open contact dialog is dismissed before the field is replaced by a new one.
+		if (isDialogOpen(contactDialog))
+			contactDialog.dismiss();
+		contactDialog = DialogHelper.showDialogByResId(this, R.string.contact_ais_popup_message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Check selected button
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					// Create intent
+					Intent intent = new Intent(Intent.ACTION_DIAL);
+					// ACTION_DIAL only opens the dialer with the number filled in; the user
+					// still has to place the call.
+					intent.setData(Uri.parse("tel:5550100"));
+
+					// Dial to customer service
+					startActivity(intent);
+				}
+
+				// Close current dialog
+				dialog.dismiss();
+			}
+		});
+		contactDialog.show();
+	}
+
+	/**
 	 * A layout is inflated on every call but is attached only when the dialog is first created;
 	 * later calls just reshow the existing dialog if it is hidden.
 	 */
@@ -134,34 +183,16 @@
 	}
 	
 	/**
-	 * Restarts a 2000 ms countdown after each tap that does not reach the limit. If no further tap
-	 * arrives in time, tapCount drops back to 0.
+	 * Restarts a 2000 ms countdown after each tap that does not reach the limit, and for a count
+	 * restored with the screen. If no further tap arrives in time, tapCount drops back to 0.
 	 */
 	private void startResetTimer() {
-		// Cancel old timer
+		// Cancel old countdown
 		cancelResetTimer();
 
-		// Use a Handler since Timer is background thread
-		final Handler handler = new Handler();
-		resetTimer = new Timer();
-
-		// Create a sub-thread
-		TimerTask timerTask = new TimerTask() {
-			public void run() {
-                // Timer runs the task on its own thread, so the reset is handed to the Handler
-                // created on the calling thread, keeping tapCount and resetTimer changes on the
-                // same thread as onPreferenceClick.
-                handler.post(new Runnable() {
-                	public void run() {
-                		tapCount = 0;
-                    	cancelResetTimer();
-                    }
-                });
-			}
-		};
-
-		// Start timer
-		resetTimer.schedule(timerTask, 2000);
+		// The task runs on the same thread as onPreferenceClick, so a tap handled before it can
+		// always withdraw it.
+		resetHandler.postDelayed(resetTask, 2000);
 	}
 	
 	/**
@@ -202,13 +233,9 @@
 			WebViewUtil.openUrl(this, "http://www.wallet-provider.example/wallet/");
 			break;
 		}
-		// Close other dialog
-		if (contactDialog != null && contactDialog.isShowing())
-			contactDialog.dismiss();
 		// Both dialogs are closed after every click, so choosing an icon also hides the social
 		// dialog.
-		if (socialDialog != null && socialDialog.isShowing())
-			socialDialog.dismiss();
+		dismissDialogs();
 	}
 
 	/**
@@ -355,6 +382,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Neither the countdown nor a dialog window may outlive the screen. Open dialogs were
+		// already recorded by onSaveInstanceState if the screen is to be recreated.
+		cancelResetTimer();
+		dismissDialogs();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -454,29 +490,7 @@
 			startActivity(intent);
 			return false;
 		} else if (getString(R.string.pref_contact_ais).equals(preference.getKey())) {
-			// Any open contact dialog is dismissed before the field is replaced by a new one.
-			if (contactDialog != null && contactDialog.isShowing())
-				contactDialog.dismiss();
-			contactDialog = DialogHelper.showDialogByResId(this, R.string.contact_ais_popup_message, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Check selected button
-					if (which == DialogInterface.BUTTON_POSITIVE) {
-						// Create intent
-						Intent intent = new Intent(Intent.ACTION_DIAL);
-						// ACTION_DIAL only opens the dialer with the number filled in; the user
-						// still has to place the call.
-						intent.setData(Uri.parse("tel:5550100"));
-						
-						// Dial to customer service
-						startActivity(intent);
-					}
-					
-					// Close current dialog
-					dialog.dismiss();
-				}
-			});
-			contactDialog.show();
+			showContactDialog();
 			return false;
 		} else if (getString(R.string.pref_version).equals(preference.getKey())) {
 			// Each tap is counted before the check. Example: taps at 0, 1, 2, 3 and 4 s reach 5
@@ -493,4 +507,31 @@
 		// Keys not listed above are left to default handling.
 		return false;
 	}
+
+	/**
+	 * Called after onCreate and only when the screen is recreated from a saved state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+
+		// A restored count gets a full countdown of its own, so it still expires without more taps.
+		tapCount = state.getInt(STATE_TAP_COUNT, 0);
+		if (tapCount > 0)
+			startResetTimer();
+
+		// Reopen the dialogs that were open
+		if (state.getBoolean(STATE_SOCIAL_DIALOG, false))
+			showSocialDialog();
+		if (state.getBoolean(STATE_CONTACT_DIALOG, false))
+			showContactDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAP_COUNT, tapCount);
+		outState.putBoolean(STATE_SOCIAL_DIALOG, isDialogOpen(socialDialog));
+		outState.putBoolean(STATE_CONTACT_DIALOG, isDialogOpen(contactDialog));
+	}
 }
